When a dealer's confirmation comes as several QR codes, the reader collects records until the count stated in the codes is reached. It never checks that the later codes belong to the same batch as the first. A code from another dealer, group or batch size replaces the header values and adds its records, so the approval screen can open with mixed data. The scanner also gives no sign of how many codes are still needed. A code that does not belong should be refused with the usual error, keeping what was already read, and the screen should show the progress.

The dealer flow in readedQrCodeDealer is the only reader on this screen that builds its result from more than one code. It first checks the shape of the code: at least eleven lines, an eleven-character version line, an integer count in qrVals[6], and at least six fields on every record line. It then checks the creation time against the 180-second limit. After that it takes the header values from the code. The dealer user ID goes into entryUserId, the group into group and the required count into maxQrCodeCount, and the other header lines go into their own fields. If the approval number in qrVals[7] is new, the records are appended to tradeSmallholderList and the key is added to qrCodeReadCountSet. Scanning goes on while the set holds fewer keys than maxQrCodeCount. After that everything is joined and handed to the dealer approval screen.

The weakness is that every accepted code overwrites the header fields, and nothing ties a later code to the codes already collected. Take a batch from dealer D1, group G1 and count 3. The first code with key K1 leaves one key in the set and returns true. Next, a code from dealer D2, group G2, count 2 and key K9 passes the format and expiry checks. entryUserId becomes D2, group becomes G2 and maxQrCodeCount becomes 2. K9's records are appended after K1's, the set size 2 is no longer below 2, and the approval screen opens labelled as D2's batch with D1's records inside it. If the stray code had an empty group, the handoff would happen at once for the same reason, with "" as the group. Nothing on screen warns the user.

There is a second, smaller gap in the same flow. In menu mode initControl hides the list area, and the status text of the barcode view is cleared. A dealer scanning a batch of three therefore sees nothing after the first or second code except a vibration. The user cannot tell a code that was counted from one that was ignored as a repeat, or how many are still missing.

What I want is simple. Once a batch has started, a code whose dealer user ID, group or required count differs from the stored values is refused with the same illegal-code error the other checks use. The codes already read stay collected and the header fields keep their values. While the batch is incomplete, the camera area shows how many distinct codes have been read out of how many are needed.

I put the new check in a branch of its own in the else-if chain. It comes after the format check and before the expiry check. Its position after the format check guarantees that qrVals[2], qrVals[4] and qrVals[6] exist and that qrVals[6] parses as an integer. Its position before the assignment block guarantees that a refused code overwrites nothing. Like the expiry branch, it shows the dialog and falls through to return false, and the dialog's OK resumes the view. The branch only fires when qrCodeReadCountSet is not empty. Keys are only added when the group is not empty, and the set is cleared at handoff. So an empty set means no batch is in progress, and the first code of any batch is accepted exactly as today.

The comparison goes in a small private helper, isSameDealerBatch, next to isInteger and hasRecordFields. It checks the dealer user ID, the group and the required count against entryUserId, group and maxQrCodeCount. I keep the creation time out of it, because each code carries its own time and is checked against its own limit. I also leave out the location lines, which may well differ between codes made at different moments. I leave out the total weight in qrVals[5] as well. It is probably the total of the whole batch, but I am not sure every part repeats the same figure, and a false refusal would block a real batch. The user name and the weight-difference flag add nothing once the user ID matches. I compare the count by parsing it with Integer.valueOf, as the assignment does, so "03" and "3" are treated alike.

Another option would be to treat a code from a different batch as the start of a new batch, dropping what was collected. That hides the mistake and throws away work whenever a stray code passes under the camera. Refusing it keeps the collected codes and makes the problem visible. A dealer who really wants to start over can leave through the back key, which finishes this screen in menu mode. I think that trade-off fits a screen whose errors all work by dialog and resume.

For progress I use setStatusText on the barcode view, which initControl already uses to blank the text. I put it in a helper, showDealerProgress, that writes the set size, a slash and maxQrCodeCount. I call it only in the branch that returns true, so it appears exactly while the batch is incomplete. The text is made of numbers only, so it needs no new string resource. At handoff, beside the clearing of tradeSmallholderList and qrCodeReadCountSet, I reset the status text so the next batch starts with a blank view. A repeat of an already-read key still reaches the count check and redraws the same numbers, so the user sees that nothing was added.

Some edge cases need thought. A mismatch combined with an expired code now shows the mismatch message instead of the expiry one, because the new branch comes first; either way the code is refused. A code that matches the batch but carries a key already in the set behaves as before. A later code with an empty group, in a batch whose group is set, is now refused instead of forcing an early handoff. The collector and smallholder readers are not touched, and readedQrCodeDealer still returns false on every error, so the callback's resume logic stays the same.

The comments have to follow. The header comment of the class says that dealer records pile up until the count is reached, and it should also mention the same-batch rule and the progress display. The comment on the header fields says they come from the latest accepted code. That stays true for the date, name, total and location, but not for the user ID and group within a batch. The assignment block gets a note that those values were already checked for later codes, and the handoff comment gets the progress text added.

Redoing the first example under the new lines: the code with K1 from D1, G1, count 3 is accepted, the set holds one key and the view shows "1 / 3". The code from D2, G2, count 2 with key K9 hits the new branch, because D2 differs from entryUserId. The illegal-code dialog appears, and entryUserId, group and maxQrCodeCount stay D1, G1 and 3. tradeSmallholderList still holds only K1's records, and the view still shows "1 / 3" after OK.

A second example: after K1, codes K2 and K3 from D1, G1, count 3 arrive. K2 makes the view read "2 / 3". K3 reaches the handoff with the records of all three codes in scan order, and the status text, key set and record list are all cleared.

A test should pin down four things. A mismatched dealer ID, group or count after the first code is refused and leaves the collected records and header fields unchanged. The first code of a batch is never refused by this rule. A matching repeat key does not advance the count. The handoff clears the progress text together with the set. It should also check that a batch with an empty group on its first code still goes straight to the approval screen.

@@ -3,7 +3,9 @@
  * opened and the user's organization. Opened with an entryDate extra, it checks each member code
  * against the lists it was given, marks matching rows, and opens the collector approval screen
  * once all rows are marked. Opened without one, a dealer scans codes whose records pile up until
- * the required count is reached, and a smallholder scans one code and moves on with their own
+ * the required count is reached, with every code after the first required to come from the same
+ * dealer, group and count and the progress shown over the camera view, and a smallholder scans one
+ * code and moves on with their own
  * record. Each result pauses the scanner, and each reader's return value decides whether it
  * resumes.
  */
@@ -90,7 +92,8 @@
 
     /**
      * Header values taken from the intent or, in the dealer flow, from the latest accepted code,
-     * and forwarded as extras to the next screen.
+     * and forwarded as extras to the next screen. Within one dealer batch the user ID and group do
+     * not change, because codes that differ in them are rejected.
      */
     private String entryDate = null;
     private String entryUserId = null;
@@ -292,6 +295,16 @@
                 }
             });
             return isBarcodeResume;
+        } else if (!qrCodeReadCountSet.isEmpty() && !isSameDealerBatch(qrVals)) {
+            // 読取中の組合用確認QRコードとディーラー・組合・QRコード数が異なる場合はエラー
+            // The codes already read stay collected and the header values are not overwritten,
+            // so scanning can go on with a code of the same batch.
+            DialogUtil.alertDialogErrorModalOkButton(this, "", getString(R.string.error_msg_gum_trace_reader_qr_code_illegal_confirm_qr), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    barcodeView.resume();
+                }
+            });
         } else if (DatetimeUtil.checkTimeoutSec(qrVals[1], 180L) == false) {
             // 確認QRコードのQRバージョンと生成日時から3分経過しているかチェック 生成日時がシステム日時から3分以上経過している場合エラー
             // エラー
@@ -305,6 +318,9 @@
             });
         } else {
             // QRバージョン、生成日時、ディーラユーザーID、ディーラユーザ名、組合コード、締入量合計、本日のスキャン回数がセットされる
+            // For the second and later codes of a batch, isSameDealerBatch has already confirmed
+            // that the user ID, group and count equal the stored ones; the other header values
+            // still come from the latest code.
             entryDate = qrVals[1];
             entryUserId = qrVals[2];
             entryUserName = qrVals[3];
@@ -343,6 +359,8 @@
             // keys read this returns true, and the third key triggers the handoff.
             if(!group.isEmpty() && qrCodeReadCountSet.size() < maxQrCodeCount){
                 isBarcodeResume=true;
+                // 読取済みQRコード数／必要QRコード数をカメラ領域に表示
+                showDealerProgress();
             }else{
                 Intent intent = new Intent(this, GumTraceDcApproveActivity.class);
                 intent.putExtra("entryDate", entryDate);
@@ -395,10 +413,11 @@
 
                 //同じQRコードからスキャンが重複しない制御
                 lastValidQRCode = "";
-                // Clearing the last code, the records and the keys lets a new batch start, even
-                // from the same first code.
+                // Clearing the last code, the records, the keys and the progress text lets a new
+                // batch start, even from the same first code or from another dealer.
                 tradeSmallholderList.clear();
                 qrCodeReadCountSet.clear();
+                barcodeView.setStatusText("");
             }
         }
         return isBarcodeResume;
@@ -669,6 +688,26 @@
     }
 
     /**
+     * Tells whether a dealer code belongs to the batch being collected: its dealer user ID, group
+     * and required code count must equal the values taken from the codes already accepted. The
+     * creation time, location and records may differ from code to code. Call it only after the
+     * format check, so that qrVals[6] is known to be an integer.
+     */
+    private boolean isSameDealerBatch(String[] qrVals) {
+        return qrVals[2].equals(entryUserId)
+                && qrVals[4].equals(group)
+                && Integer.valueOf(qrVals[6]) == maxQrCodeCount;
+    }
+
+    /**
+     * Shows over the camera view how many distinct codes of the dealer batch have been read out of
+     * the required count, for example "1 / 3"; the handoff clears it again.
+     */
+    private void showDealerProgress() {
+        barcodeView.setStatusText(qrCodeReadCountSet.size() + " / " + maxQrCodeCount);
+    }
+
+    /**
      * Blocks the caller on this activity's monitor for delayTime milliseconds unless it is
      * notified first; an interrupt ends the wait early and is swallowed. The scan callback calls
      * it with 3000.
